Running the shop needs a restart or a blind guess far too often. An op cannot see what a slot holds: its icon, price, item reward and money reward. There is no way to reset a slot in one go. Changes made by hand to the YAML files or config.yml are not picked up while the server runs, and the console cannot manage the shop at all. Ops and the console should be able to type /bs list, /bs info (slot), /bs clear (slot) and /bs reload. Plain /bs must keep opening the shop exactly as it does now.

Right now the /bs and /biomeshop block ignores its arguments completely. It saves config.yml, clears the shared inventory, places every icon whose key lies between 0 and Invsize - 1, and opens that inventory for the player. Anything typed after /bs is thrown away, so /bs list opens the shop today. The other op commands only write: seticon, setreward, setcr, setprice, setsize and settitle each change one thing. None of them reports what a slot already has, apart from short confirmations. An op who wants to check slot 4 has to open the shop and look at the icon. They still learn nothing about its price or rewards without reading the files on disk.

The four maps share the slot number as key, but nothing ties them together. A slot can have a price with no icon, or an icon with no price. It can also hold an icon at a key such as 40 while the gui size is 9, in which case the open loop silently skips it. None of that is visible from inside the game. Removing a slot completely also takes up to three commands. Each command has its own removal rule: an empty hand for seticon and setreward, an amount of 0 for setcr. Setprice has no removal at all, so a price, once set, stays in memory for good.

The lack of a reload hurts as well. loadConfigurations is called from the edit commands, but its own comment says the maps are never cleared first. So an entry deleted from a file by hand survives in memory. As far as I can tell the maps are also written back when the plugin disables, which would put that entry straight back on disk. The only dependable way to apply a hand edit today is to stop the server first. The console cannot help either: onCommand answers every non-player with "Player expected!", even though nothing in reading or resetting configuration needs a player.

I want the management commands to be words after /bs, not new top-level commands. The command table lives outside this class, and bs and biomeshop are already routed here. A new command name would also need a registration that this class cannot add. The open-shop path must not change for anyone who uses it now. So the new words are only considered when the sender is an op and there is at least one argument. If the word is not one of list, info, clear or reload, the dispatcher returns false and the old code runs unchanged. A non-op typing /bs list still just gets the shop, and a bare /bs behaves exactly as before. That keeps the existing behaviour, where an op holding air clears an icon and then runs /bs to see the nine-slot shop open.

For the console I reuse the same dispatcher in the non-player branch. When the command is bs or biomeshop and the word is known, the dispatcher handles it and returns. Any other console input still gets "Player expected!", so the existing error for every other command stays as it is. The dispatcher takes a CommandSender rather than a Player for this reason, and so do all the helpers under it. The onCommand comment that says a non-player gets the error for any of these commands becomes false, so I mend it. The file header gains one sentence naming the four words.

Listing and inspecting both need the union of all keys that appear in any of the four maps. A TreeSet gives me that union in ascending order without any extra sorting, so I add the java.util.TreeSet import. The list prints one line per slot. Each line shows the price or "no price", the item reward and the money reward when they exist. It adds a red note when the slot has no icon, or when the icon lies outside the current size. Info prints the four values of one slot. It warns when an icon has no price, and when the slot is below 0 or at or above Invsize, because such icons are never shown. Items are described by amount and lower-cased material name, and a null item prints "none". A null is possible if a stored item failed to come back from the file, and printing it should not throw.

Clear removes the slot's key from all four maps, then calls saveConfigurations and loadConfigurations, in the same order as setprice and setcr. Before clearing, it checks that the slot appears in the union. That way an unknown slot gets an error instead of a false "cleared" message, matching how seticon refuses to clear an icon that does not exist. The save relies on a point the loadConfigurations comment states: each loaded key is set to null in its config object, so those objects hold only what the next save puts into them. A key missing from the maps is therefore simply not written, and the slot disappears from the files on disk.

Reload is the one place where clearing the maps is the whole point. It calls reloadConfig and re-adds the two defaults that onEnable adds, so a hand-deleted key falls back to 9 and "BiomeShop" as it does at startup. It then reads title and the size, empties the four maps and calls loadConfigurations. I keep the clearing inside reload rather than changing loadConfigurations. The edit commands depend on load adding on top of memory, and changing that would silently change what they do.

Reload then builds a new inventory, the same way settitle and setsize do. Like them, it replaces the shared inventory, so someone still looking at the old window is no longer treated as being in the shop. I accept that for the same reason they do. The reply reports how many slots are now set up, which is a quick sanity check after a hand edit.

The size read on reload needs a guard that onEnable never had. Bukkit rejects chest sizes that are not a multiple of 9 between 9 and 54, and a hand-edited config.yml can easily hold 20. Setsize already enforces exactly that rule. On reload I apply the same test, which is size % 9 != 0, size <= 0 or size > 54. When the value fails, I keep the current Invsize, write it back into the in-memory config and tell the sender. The rest of the reload still goes ahead, so one bad number does not block changes to the slot files.

A concrete case: slot 4 has a diamond icon, a price of 20 and a money reward of 50, and the size is 9. Today "/bs info 4" from an op simply opens the shop. Afterwards, it prints "Slot 4:", then the icon as "1x diamond", "Price: 20 points", "Item reward: none" and "Money reward: 50$", with no warnings. Suppose the slot were 12 instead. /bs list would show "12: 20 points, 50$ (outside the gui)", and info would add the outside-the-gui-size warning naming 9. "/bs reload" from the console answers "Player expected!" today. Afterwards it reloads and replies "Shop reloaded! 1 slots set up." "/bs info x" gets the usage message "/bs info (slot)".

A few edge cases are worth pinning. Word matching ignores case, so /bs LIST works. A wrong argument count for info or clear still counts as handled and shows the usage text; it does not fall through and open the shop. Clear on a slot that only has a price now removes that price, which no existing command can do. Reload discards changes made with seticon or setreward that were never saved, because those commands do not save, and the method comment says so.

Tests should cover the following. A bare /bs from an op and /bs with any argument from a non-op still open the shop with the same icons. /bs list and info report the values just set by seticon and setprice. After /bs clear, the slot is gone both from the maps and from cost.yml on disk. A key deleted from a file by hand stays deleted after /bs reload. A gui-size of 20 in config.yml leaves the previous size in place. Finally, the console gets the listing while any other console input keeps its "Player expected!" reply.

@@ -7,7 +7,8 @@
  * size and title in config.yml, and rebuild the one shared inventory when size or title change.
  * /bs fills that inventory with icons and opens it, and the click handler charges points and
  * grants the rewards. A high-priority command listener also answers /points and /p, or passes /p
- * on to a plot command when PlotMe is loaded.
+ * on to a plot command when PlotMe is loaded. Ops and the console can also follow /bs with list,
+ * info, clear or reload to inspect slots, reset a slot or reread the files without a restart.
  */
 package me.BriveTo.BiomeShop;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -164,7 +166,7 @@
 
 	/**
 	 * Each command block is checked on its own; a sender that is not a player gets the error for
-	 * any of these commands.
+	 * any of these commands, except the management words after /bs, which the console may use.
 	 */
 	public boolean onCommand(CommandSender Sender, Command cmd, String name, String[] args){
 
@@ -338,6 +340,11 @@
 			 * Open shop
 			 */
 			if(cmd.getName().equalsIgnoreCase("bs") || cmd.getName().equalsIgnoreCase("biomeshop")){
+				// Ops can follow the command with list, info, clear or reload; any other word, or any
+				// arguments from a non-op, open the shop as before.
+				if(p.isOp() && args.length > 0 && handleAdmin(p, args)){
+					return true;
+				}
 				//INITIALIZE SHOP
 				saveConfig();
 				// The icons are placed again on each open, so the current ones are shown; every
@@ -356,10 +363,94 @@
 			}
 		
 		}else{
+			// The console has no shop to open, but may use the management words of /bs.
+			if((cmd.getName().equalsIgnoreCase("bs") || cmd.getName().equalsIgnoreCase("biomeshop")) && args.length > 0 && handleAdmin(Sender, args)){
+				return true;
+			}
 			Sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player expected!");
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Handles the word after /bs for ops and the console. Returns true when the word is list,
+	 * info, clear or reload (in any case); any other word returns false and nothing is sent.
+	 */
+	private boolean handleAdmin(CommandSender s, String[] args){
+		String sub = args[0].toLowerCase();
+		if(sub.equals("list")){
+			listSlots(s);
+			return true;
+		}
+		if(sub.equals("reload")){
+			reloadShop(s);
+			return true;
+		}
+		if(sub.equals("info") || sub.equals("clear")){
+			if(args.length != 2 || !isInteger(args[1])){
+				s.sendMessage(ChatColor.DARK_RED + "Correct usage: " + ChatColor.RED + "/bs " + sub + " (slot)");
+				return true;
+			}
+			int slot = new Integer(args[1]);
+			if(sub.equals("info")){
+				showSlot(s, slot);
+			}else{
+				clearSlot(s, slot);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One line per slot that has an icon, a price or a reward, in slot order.
+	 */
+	private void listSlots(CommandSender s){
+		TreeSet<Integer> slots = configuredSlots();
+		if(slots.isEmpty()){
+			s.sendMessage(ChatColor.RED + "No shop slots are set up yet.");
+			return;
+		}
+		s.sendMessage(ChatColor.GREEN + "Shop slots (gui size " + Invsize + "):");
+		for(Integer slot : slots){
+			String line = ChatColor.GOLD + "" + slot + ChatColor.GRAY + ": ";
+			line += cost.containsKey(slot) ? cost.get(slot) + " points" : "no price";
+			if(itemReward.containsKey(slot)){
+				line += ", " + describe(itemReward.get(slot));
+			}
+			if(currencyReward.containsKey(slot)){
+				line += ", " + currencyReward.get(slot) + "$";
+			}
+			if(!slotIcon.containsKey(slot)){
+				line += ChatColor.RED + " (no icon)";
+			}else if(slot < 0 || slot >= Invsize){
+				line += ChatColor.RED + " (outside the gui)";
+			}
+			s.sendMessage(line);
+		}
+	}
+	
+	/**
+	 * Shows everything stored for one slot, with a warning when the icon has no price or lies
+	 * outside the current gui size.
+	 */
+	private void showSlot(CommandSender s, int slot){
+		if(!configuredSlots().contains(slot)){
+			s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Slot " + slot + " is not set up.");
+			return;
+		}
+		s.sendMessage(ChatColor.GREEN + "Slot " + slot + ":");
+		s.sendMessage(ChatColor.GRAY + "Icon: " + ChatColor.WHITE + (slotIcon.containsKey(slot) ? describe(slotIcon.get(slot)) : "none"));
+		s.sendMessage(ChatColor.GRAY + "Price: " + ChatColor.WHITE + (cost.containsKey(slot) ? cost.get(slot) + " points" : "none"));
+		s.sendMessage(ChatColor.GRAY + "Item reward: " + ChatColor.WHITE + (itemReward.containsKey(slot) ? describe(itemReward.get(slot)) : "none"));
+		s.sendMessage(ChatColor.GRAY + "Money reward: " + ChatColor.WHITE + (currencyReward.containsKey(slot) ? currencyReward.get(slot) + "$" : "none"));
+		if(slotIcon.containsKey(slot) && !cost.containsKey(slot)){
+			s.sendMessage(ChatColor.RED + "Warning: this icon has no price set.");
+		}
+		if(slot < 0 || slot >= Invsize){
+			s.sendMessage(ChatColor.RED + "Warning: this slot is outside the gui size of " + Invsize + ", so it is not shown.");
+		}
 	}
 	
 	/**
@@ -435,6 +526,51 @@
 	}
 	
 	/**
+	 * Forgets the icon, price and both rewards of one slot, then saves and reloads like setprice,
+	 * so the slot's keys are left out of the files written.
+	 */
+	private void clearSlot(CommandSender s, int slot){
+		if(!configuredSlots().contains(slot)){
+			s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Slot " + slot + " is not set up.");
+			return;
+		}
+		slotIcon.remove(slot);
+		cost.remove(slot);
+		itemReward.remove(slot);
+		currencyReward.remove(slot);
+		saveConfigurations();
+		loadConfigurations();
+		s.sendMessage(ChatColor.GREEN + "Slot " + slot + " cleared!");
+	}
+	
+	/**
+	 * Rereads config.yml and the four slot files. The maps are emptied first, unlike a plain load,
+	 * so entries deleted by hand are dropped too; changes not yet saved are lost.
+	 */
+	private void reloadShop(CommandSender s){
+		reloadConfig();
+		getConfig().addDefault("gui-size", 9);
+		getConfig().addDefault("gui-title", "BiomeShop");
+		title = getConfig().getString("gui-title");
+		int size = getConfig().getInt("gui-size");
+		// Same rule as setsize; a bad hand-edited size keeps the current one.
+		if(size % 9 != 0 || size <= 0 || size > 54){
+			s.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "gui-size must be a multiple of 9 up to 54, keeping " + Invsize + ".");
+			getConfig().set("gui-size", Invsize);
+		}else{
+			Invsize = size;
+		}
+		itemReward.clear();
+		currencyReward.clear();
+		slotIcon.clear();
+		cost.clear();
+		loadConfigurations();
+		// Like settitle and setsize, a new inventory replaces the shared one.
+		inv = Bukkit.createInventory(null, Invsize, title);
+		s.sendMessage(ChatColor.GREEN + "Shop reloaded! " + configuredSlots().size() + " slots set up.");
+	}
+	
+	/**
 	 * Accepts a leading sign, so "-3" is true, while "3.0" and values beyond int range are false.
 	 */
 	public static boolean isInteger(String s) {
@@ -444,6 +580,28 @@
 	        return false; 
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Every slot with an icon, a price or either reward, in ascending order.
+	 */
+	private TreeSet<Integer> configuredSlots(){
+		TreeSet<Integer> slots = new TreeSet<Integer>();
+		slots.addAll(slotIcon.keySet());
+		slots.addAll(cost.keySet());
+		slots.addAll(itemReward.keySet());
+		slots.addAll(currencyReward.keySet());
+		return slots;
+	}
+	
+	/**
+	 * Short text for an item such as "16x diamond"; a stored entry that failed to load is null.
+	 */
+	private static String describe(ItemStack i){
+		if(i == null){
+			return "none";
+		}
+		return i.getAmount() + "x " + i.getType().name().toLowerCase();
 	}
 	
 	public boolean hasFullInv(Player p){
